The camera tests leave several behaviours unchecked. The flash test is called "remembered", but it only reads the stored preference once and never starts a second camera to see whether the stored mode is used. Batch mode is only tested with two shots, so nothing checks that a locked batch stops at the image limit. Nothing checks that a plain tap on the model view, with no slide, leaves single-shot mode alone. Tests are wanted for all three, so that these user-visible behaviours cannot regress silently.

Each test in this class starts a fresh ACamera on an empty database with plenty of free blocks. It drives the activity through shutter clicks, model-view touches and flash clicks, then reads the started intent, the results list, the info text and the stored flash mode. Between them the four tests cover a single shot, a batch of two, the flash cycle and the two refusal paths.

The first gap is in flashCyclesAndIsRemembered. It clicks the flash three times and checks camera.flashMode after each click. It reads the "config" preferences only once, after the first click, when the value should be "on". After that nothing confirms that "off" and then "auto" were also written. More importantly, nothing shows that the stored value is ever read back. A camera that writes the preference but always starts in "auto" would pass this test. "Remembered" only means something if a new camera starts in the mode the last one left behind.

The second gap is the limit in batch mode. limitsRefuseTheShot reaches the limit by adding ten strings straight into camera.results, bypassing the shutter. That checks the guard, but not the path a user actually takes: lock the batch and press the shutter over and over. batchOfTwoGoesToBatchRecognition stops at two shots, so the real count of ten saved images, the refused eleventh click and the Done intent with a full batch are never exercised together.

The third gap is the lock gesture. The slide helper's comment says a 100-pixel slide downward is what locks batch mode, and the only test that touches the model view uses exactly that. No test shows that a touch without vertical travel leaves the camera unlocked. If the lock were ever triggered by any DOWN/UP pair, every tap on the model would silently switch the user into batch mode, and no test would notice.

For the flash I want a small static helper that takes a Context and returns the "camera_flash_mode" string from the "config" preferences. It takes a Context rather than using the field because the recreation test needs to read through the second activity after the first is destroyed. With the helper, the existing test can check the stored value after every click: "on", then "off", then "auto". The one inline read it already has becomes a call to the helper, with the same key, file name and expected value, so nothing is loosened.

The recreation check goes in a new test rather than at the end of the cycle test. After three clicks the cycle is back to "auto", which is also the default, so a restart check there would prove nothing. The new test clicks twice, confirms "off" is stored, and then takes the first activity through pause, stop and destroy. Without that teardown two cameras would be alive at once, and ACamera probably holds the device camera while resumed. It then builds a second ACamera from a blank intent, the same way setUp does, and asserts that its flashMode is "off". One more click on the new camera's flash should give "auto", both in the field and in the preferences. That shows the cycle continues from the restored mode instead of restarting from a hard-coded position. For example, today a camera that ignored the stored value would start at "auto" and one click would give "on". The new test expects "off" on start and "auto" after one click.

For the batch limit, the new test slides from 10 to 110 as the batch test does and asserts camera.locked. It then clicks the shutter ten times. After those clicks the info text should read "10", and no activity should have been started, since in batch mode only Done starts recognition. The eleventh click should produce the camera_images_limit toast and leave the info text at "10" and results.size() at 10. I read the results list as the queue behind the info count, as limitsRefuseTheShot treats it. That match between the two is probably right but is the assumption the test leans on. Clicking Done should then start ARecognize with recoType 2 and exactly ten names. Each name should point to a non-empty file in App.getPlateNumberDir(), the same check singleShotIsSavedAndRecognised makes for one name. The free-space setting in setUp registers 100000 free blocks, which should leave plenty of room for ten images.

I keep the direct additions to results in limitsRefuseTheShot. It isolates the guard from the capture path, and removing it would loosen what is already checked. The new test complements it and does not replace it.

For the tap, the slide helper already sends a DOWN at fromY and an UP at toY with no move between. Calling it with equal values gives a touch with zero travel. I update the helper's comment to say that a DOWN and UP at the same height is a tap and does not lock. The new test then taps at 10/10, asserts camera.locked is false and clicks the shutter once. It expects the started intent to be ARecognize with one name and recoType 1, which is single-shot behaviour, rather than no start at all as a locked batch would give. I deliberately do not assert the visibility of cameraModel or doneButton before any shot, because the tests only show those views after a shot and I should not guess their initial state.

For these checks I need assertFalse from org.junit.Assert, added to the existing static imports. assertEquals(null, ...) is already used for the "nothing started" check, so I use the same form instead of adding assertNull, to keep the file's style.

I considered removing the duplicate ActivityController import, but that is unrelated housekeeping and not part of this purpose, so it stays. I also considered a test for sliding upward to unlock. Nothing in these tests shows that such a gesture exists, so writing one would invent behaviour rather than pin it down.

One edge case is the toast after the eleventh batch click. ShadowToast.getTextOfLatestToast returns the latest toast of any kind. Since no earlier step in that test should toast, a matching camera_images_limit text can only come from the refused click. Another is the Done intent in the limit test. getNextStartedActivity consumes intents, and asserting null after the tenth click also confirms that no intent is left queued to confuse the later read.

Every existing assertion stays exactly as it is. The flash test only gains preference checks, and the other three tests are untouched. The new tests use only fields and ids the file already uses: locked, results, infoView, flashMode, cameraModel, camera_shutter, camera_done, camera_flash and the camera_images_limit toast string. Nothing new is asked of ACamera beyond behaviour its existing tests already imply.

@@ -9,6 +9,7 @@
 package com.fenvatia.android.bcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,18 @@
 
 	/**
 	 * Sends a DOWN at fromY and an UP at toY, both at x 30 and with no MOVE between. A slide from
-	 * 10 to 110, 100 pixels down, is what locks batch mode in the tests.
+	 * 10 to 110, 100 pixels down, is what locks batch mode in the tests; a DOWN and UP at the same
+	 * height is a tap and locks nothing.
 	 */
 	private static void slide(View model, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		model.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, fromY, 0));
 		model.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, toY, 0));
+	}
+
+	/** The flash mode kept under camera_flash_mode in the "config" preferences, or null. */
+	private static String savedFlashMode(Context context) {
+		return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("camera_flash_mode", null);
 	}
 
 	@Test
@@ -88,6 +95,19 @@
 		controller.restart().resume();
 		assertEquals(0, camera.results.size());
 		assertEquals(View.VISIBLE, camera.cameraModel.getVisibility());
+	}
+
+	@Test
+	public void tapWithoutSlideKeepsSingleShotMode() {
+		// DOWN and UP at the same height are no slide: batch mode stays unlocked and the next
+		// shot goes straight to ARecognize on its own.
+		slide(camera.cameraModel, 10, 10);
+		assertFalse(camera.locked);
+		click(R.id.camera_shutter);
+		Intent started = shadowOf(camera).getNextStartedActivity();
+		assertEquals(ARecognize.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getStringArrayListExtra("imagesName").size());
+		assertEquals(1, started.getIntExtra("recoType", 0));
 	}
 
 	@Test
@@ -118,17 +138,62 @@
 	}
 
 	@Test
+	public void batchStopsAtTheLimit() {
+		// A locked batch takes ten shutter clicks without starting anything.
+		slide(camera.cameraModel, 10, 110);
+		assertTrue(camera.locked);
+		for (int i = 0; i < 10; i++) {
+			click(R.id.camera_shutter);
+		}
+		assertEquals("10", camera.infoView.getText().toString());
+		assertEquals(null, shadowOf(camera).getNextStartedActivity());
+		// The eleventh click only shows the limit toast; neither the count nor the queue grows.
+		click(R.id.camera_shutter);
+		assertEquals(camera.getString(R.string.camera_images_limit), ShadowToast.getTextOfLatestToast());
+		assertEquals("10", camera.infoView.getText().toString());
+		assertEquals(10, camera.results.size());
+		// Done sends exactly the ten saved shots to batch recognition.
+		click(R.id.camera_done);
+		Intent started = shadowOf(camera).getNextStartedActivity();
+		assertEquals(ARecognize.class.getName(), started.getComponent().getClassName());
+		ArrayList<String> names = started.getStringArrayListExtra("imagesName");
+		assertEquals(10, names.size());
+		for (String name : names) {
+			assertTrue(new File(App.getPlateNumberDir(), name).length() > 0);
+		}
+		assertEquals(2, started.getIntExtra("recoType", 0));
+	}
+
+	@Test
 	public void flashCyclesAndIsRemembered() {
 		// Each click moves the flash mode from auto to on to off and back to auto, and writes the
 		// new mode under camera_flash_mode.
 		assertEquals("auto", camera.flashMode);
 		click(R.id.camera_flash);
 		assertEquals("on", camera.flashMode);
-		assertEquals("on", camera.getSharedPreferences("config", Context.MODE_PRIVATE).getString("camera_flash_mode", null));
+		assertEquals("on", savedFlashMode(camera));
 		click(R.id.camera_flash);
 		assertEquals("off", camera.flashMode);
+		assertEquals("off", savedFlashMode(camera));
 		click(R.id.camera_flash);
 		assertEquals("auto", camera.flashMode);
+		assertEquals("auto", savedFlashMode(camera));
+	}
+
+	@Test
+	public void flashModeSurvivesANewCamera() {
+		// The mode written on the last click is the one a freshly started camera begins with.
+		click(R.id.camera_flash);
+		click(R.id.camera_flash);
+		assertEquals("off", savedFlashMode(camera));
+		controller.pause().stop().destroy();
+		ACamera next = Robolectric.buildActivity(ACamera.class, new Intent()).setup().get();
+		assertEquals("off", next.flashMode);
+		// Its own clicks carry on from the restored mode rather than from the default.
+		next.findViewById(R.id.camera_flash).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("auto", next.flashMode);
+		assertEquals("auto", savedFlashMode(next));
 	}
 
 	@Test
